The video tests cover only part of picking a video. The gallery provider can answer with one hard-coded row, a 3 GB file, so only a wildly oversized video is ever checked. Nothing pins the behaviour near the 300 MB limit, and nothing shows that a gallery video under the limit is accepted. Nothing covers a picker that is cancelled. Nothing checks that a video deleted before submission is really left out of the upload and the story. These are the paths users hit, so the suite should cover them.

The file already has two ways of getting a video into the story screen. The first is `pick`, which answers the picture dialog's video button with a `file:` URI pointing at a cache file. The second is the `Gallery` content provider, which answers a `MediaStore` video URI with a cursor row. That row is fixed to the path "/sdcard/DCIM/long.mp4" and the size string "3221225472", and its javadoc calls it the gallery's row for a video of 3 GB. The only test using it is `videoOver300MBIsRefused`. It expects the toast "请上传300M以内的视频文件!" and a `loadVideoRelate` view that stays `GONE`.

The weakness is that the size check is tested with one value about ten times the limit. A check that compares against the wrong unit or the wrong constant would still refuse 3221225472 bytes. The test would also pass if the code refused every gallery pick, because no test ever feeds the gallery path a size the app should accept. The size check is the only business rule in the gallery branch, and it is tested at a single point far from its edge.

To test more sizes, the provider's row has to become configurable. I give `Gallery` two static fields, `path` and `size`, and have `query` put `path` and `String.valueOf(size)` into the row. The size stays a string in the cursor, as it is today, so the app reads the column exactly as before. Static fields are the simplest fit here. Robolectric builds the provider from its class through `buildContentProvider(Gallery.class)`, so I cannot pass constructor arguments. Subclassing the provider once per size would scatter nearly identical classes through the file. The javadoc has to change too, since it no longer describes one 3 GB row.

The setup in `videoOver300MBIsRefused` is four lines: register the provider, open the chooser through `StoryTest.choose(story, R.id.button4)`, build the row URI, and deliver the result. Every gallery test needs those same lines, so I move them into a private helper next to `pickVideo` that also sets the two static fields. The existing test then calls the helper with "/sdcard/DCIM/long.mp4" and 3221225472L. Its two assertions stay unchanged, so that test checks exactly what it checked before.

Because every test that goes through the helper sets both fields first, a value left over from an earlier test cannot leak into a later one. A reset in a `@Before` method would not make this safer. The helper is the only way the tests reach the provider.

For the edge I want a size just past the limit that does not depend on whether the app means 300 × 1000 × 1000 or 300 × 1024 × 1024 bytes. I cannot tell which the app uses from this file, and I do not want a test that only passes for one reading. 300L * 1024 * 1024 + 1 is 314572801. That is above both readings, so refusal is certain. Today the closest tested value is 3221225472. With the new case, 314572801 must also give the toast and a `GONE` `loadVideoRelate`.

For acceptance I use 299L * 1000 * 1000, which is 299000000. That is below 300000000 and also below 314572800, so either reading of the limit lets it through. The row's path should be a file that really exists, because the app probably uses the DATA column to locate the video and build its thumbnail. So the test writes the random bytes to `file()` first, passes `file().getPath()` as the row's path, and expects `loadVideoRelate` to become `VISIBLE`. This is the same signal `pick` already asserts for `file:` URIs. The test builds the activity without logging in, as the refusal test does, because choosing a video happens before any upload.

I deliberately do not test exactly 300 MB. Whether the limit is inclusive, and in which unit, is the app's decision. A test that guessed either would pin an accident, not a rule. Staying one step clear on each side of both readings keeps the new cases honest.

Cancelling the picker is a separate gap. Every current pick delivers `Activity.RESULT_OK` with data. A user who backs out of the gallery produces `RESULT_CANCELED` with no data intent. The screen should then show no video and should not fail on the missing URI. That test passes `null` as the data intent, since the activity receives exactly that when the picker is cancelled. It then asserts `loadVideoRelate` is `GONE`.

The last gap is in the submission path. `submitStoryWithVideoThroughQiniu` deletes the video through the thumbnail dialog's `warn_cell`, but then immediately picks it again. So nothing shows that deleting really clears what gets sent. A bug that only hid the thumbnail but kept the video's URI would still upload the file. I add a test that logs in and picks the video with `pickVideo`, then deletes it the same way and asserts `GONE`. It then submits and waits for `isFinishing`, as the Qiniu test does. After that it checks that `server.files` is empty, that exactly one story arrived, and that the story has no "QiniuFileKey".

That test also depends on a story without a video being submittable. The fill through `StoryTest.fill` supplies the name, phone, title and text, so the activity probably lets it finish. If it does not, the test will show that directly rather than hide it.

The uploaded-bytes test is left as it is, and `unknownSessionGetsNoUploadToken` is untouched. It keeps its own call to `pickVideo` and its assertions on the toast and on the empty server. The only helper whose body changes is the gallery setup, and every earlier assertion stays as it is.

Together these pin down five things: refusal just above the limit, acceptance clearly below it, refusal of a 3 GB file as before, a cancelled picker leaving no video, and a deleted video leaving no upload and no file key in the story. They exercise only the activity's visible state, `toast()` and the fake server's `files` and `stories`. None of them needs anything beyond the Robolectric, JUnit and Android classes the file already imports. That is why `assertTrue`, `assertFalse` and the existing imports suffice and no import has to change.

@@ -54,6 +54,16 @@
         return story;
     }
 
+    /** Picks the gallery's row of the given path and size with the picture dialog's video button. */
+    private static void pickFromGallery(InteractiveActivity story, String path, long size) {
+        Gallery.path = path;
+        Gallery.size = size;
+        Robolectric.buildContentProvider(Gallery.class).create(MediaStore.AUTHORITY);
+        Intent pick = StoryTest.choose(story, R.id.button4).intent;
+        Uri row = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "7");
+        shadowOf(story).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(row));
+    }
+
     @Test
     public void submitStoryWithVideoThroughQiniu() throws Exception {
         InteractiveActivity story = pickVideo();
@@ -77,12 +87,29 @@
         assertFalse(sent.containsKey("ZipFile"));
     }
 
-    /** The gallery's row for a video of 3 GB. */
+    @Test
+    public void deletedVideoIsNotUploaded() throws Exception {
+        InteractiveActivity story = pickVideo();
+        tap(story.findViewById(R.id.loadVideo));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.warn_cell));
+        assertEquals(View.GONE, story.findViewById(R.id.loadVideoRelate).getVisibility());
+
+        tap(story.findViewById(R.id.interactive_submit));
+        waitFor(story::isFinishing);
+        assertTrue(server.files.isEmpty());
+        assertEquals(1, server.stories.size());
+        assertFalse(server.stories.get(0).containsKey("QiniuFileKey"));
+    }
+
+    /** The gallery's row for one video; each test sets its path and size before picking it. */
     public static class Gallery extends ContentProvider {
+        static String path;
+        static long size;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.SIZE});
-            cursor.addRow(new Object[] {"/sdcard/DCIM/long.mp4", "3221225472"});
+            cursor.addRow(new Object[] {path, String.valueOf(size)});
             return cursor;
         }
 
@@ -115,12 +142,26 @@
     @Test
     public void videoOver300MBIsRefused() {
         InteractiveActivity story = Robolectric.buildActivity(InteractiveActivity.class).setup().get();
-        Robolectric.buildContentProvider(Gallery.class).create(MediaStore.AUTHORITY);
-        Intent pick = StoryTest.choose(story, R.id.button4).intent;
-        Uri row = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "7");
-        shadowOf(story).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(row));
+        pickFromGallery(story, "/sdcard/DCIM/long.mp4", 3221225472L);
         assertEquals("请上传300M以内的视频文件!", toast());
         assertEquals(View.GONE, story.findViewById(R.id.loadVideoRelate).getVisibility());
+    }
+
+    @Test
+    public void videoJustOver300MBIsRefused() {
+        InteractiveActivity story = Robolectric.buildActivity(InteractiveActivity.class).setup().get();
+        pickFromGallery(story, "/sdcard/DCIM/long.mp4", 300L * 1024 * 1024 + 1);
+        assertEquals("请上传300M以内的视频文件!", toast());
+        assertEquals(View.GONE, story.findViewById(R.id.loadVideoRelate).getVisibility());
+    }
+
+    @Test
+    public void galleryVideoUnder300MBIsAccepted() throws Exception {
+        InteractiveActivity story = Robolectric.buildActivity(InteractiveActivity.class).setup().get();
+        new Random(7).nextBytes(video);
+        Files.write(file().toPath(), video);
+        pickFromGallery(story, file().getPath(), 299L * 1000 * 1000);
+        assertEquals(View.VISIBLE, story.findViewById(R.id.loadVideoRelate).getVisibility());
     }
 
     @Test
@@ -133,4 +174,12 @@
         assertTrue(server.stories.isEmpty());
         assertFalse(story.isFinishing());
     }
+
+    @Test
+    public void cancelledPickLeavesNoVideo() {
+        InteractiveActivity story = Robolectric.buildActivity(InteractiveActivity.class).setup().get();
+        Intent pick = StoryTest.choose(story, R.id.button4).intent;
+        shadowOf(story).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, story.findViewById(R.id.loadVideoRelate).getVisibility());
+    }
 }
